A recommended Q&A card travels through a Parcel purely by position. The answer and the question have the same type, so if the writer and reader ever disagree on their order, the two are silently exchanged. The screens that show the card then present the question as an answer, and nothing reports it. A wrong or shifted layout elsewhere in the card also goes unnoticed. Unparcelling should instead fail immediately with a clear error whenever the layout does not match, including when answer and question are swapped. A card written correctly should still come back unchanged.

Today the Parcel constructor reads topicInfo, shareInfo, answer, question and comments as nested parcelables, in that order. It then reads req_id with readString and the experiment list with createTypedArrayList(ExpId.CREATOR). writeToParcel writes the same sequence. The comment above the constructor already admits the weak spot: answer and question are both CommentObject, so a swap on either side would go unnoticed at read time. Nothing in the stream tells the reader which CommentObject it is looking at.

The cause is that the format is purely positional. For topicInfo, shareInfo and comments, a misplaced read usually hits a class-name mismatch inside readParcelable. For the two CommentObject slots, the class name matches no matter which one comes first, so the reader accepts either order.

The consequences reach the screens. The detail fragment does answers.add(thiContent.getAnswer()) and separately reads getQuestion() for the question header. The comment presenter looks up cached details by recommendCont.getQuestion().getCommentId(). A swapped card would show the question text in the answer list and use the answer's comment id as the question key. Both happen silently.

Take an example. Write a card with answer A, question Q, req_id "r1" and two experiment ids, but with the two CommentObject writes in the opposite order. The present constructor yields answer Q and question A, with req_id "r1" and both ids intact. Nothing throws, and the card looks valid everywhere except in what it shows.

I want the stream to carry enough structure that a mismatch is caught where it happens. There are three parts. First, a version int at the head, so a reader built for a different layout fails at once instead of misreading fields. Second, a role tag string written directly in front of each CommentObject, "answer" before the answer and "question" before the question. Third, an end marker int after the experiment list, so any drift that shifts the tail (a field added on one side only, say) is caught before the card is handed out.

With that in place, the same swapped write fails in a specific way. The reader expects "answer" and finds the string "question", so it throws a BadParcelableException whose message reads "RecommendQaCont expected answer but found question". A correctly written card round-trips exactly as before: the version matches, both tags match, and the end marker is found right after the list. The nested objects, req_id and the list come back as they do today.

BadParcelableException from android.os is the natural exception here. It is the platform's own signal for a malformed parcel, and it is an unchecked exception, so the Creator signatures stay as they are. It needs an import, which sits alphabetically before Parcel.

One alternative is to tag every nested object, not just the two CommentObjects. I don't think that pays off. topicInfo, shareInfo and comments each have a distinct class, and readParcelable already writes and checks class names for them. The end marker catches positional drift across the whole card anyway. Only the two same-typed slots need a role tag to tell them apart.

Another alternative is to check the CommentObject contents, for example by guessing from some field whether an object looks like a question. That would rely on CommentObject internals this class doesn't own, and it would be a guess. A tag written by this class's own writer is exact.

A further option is to keep the format and only document the order more loudly. The file already does that, and documentation cannot catch a mistake at runtime.

Changing the byte layout is safe here because Parcel is an in-memory transport and not a persistent format. These cards are probably produced and consumed by the same build: the list container reads them through RecommendQaCont.CREATOR, and the fragments pass them around. No server sees the parcel bytes, and the fields that a server fills in (req_id, expIDList and the nested beans) keep their names, types and accessors. If a saved parcel from an older build were ever read, the version check would reject it cleanly. Today it would be misread.

Null handling needs care. writeParcelable with a null answer writes a null class name, and readParcelable gives back null. The tag is written whether or not the CommentObject is null, so a card with no question still reads back with question null and no exception. The comparison is expectedRole.equals(role), so a null tag read from a corrupt stream also counts as a mismatch instead of causing a NullPointerException. A null expIDList is written by writeTypedList as a length of -1 and read back as null, and the end marker still follows it.

To keep the two sides symmetric, I factor the tag-plus-object step into a small private static writer and a matching reader that takes the expected role. The role strings and the version become private constants. writeToParcel and the constructor then read as the same list of steps, and the contract comment can point at the version constant as the thing to bump whenever the order changes.

Several comments become false and need mending. The class header describes the parcel as five nested parcelables, one string and one typed list; it now also has a version header, role tags and an end marker, and reading fails on a mismatch. The field comment says question and answer are told apart only by field and parcel position. The constructor comment says a swap goes unnoticed. The writeToParcel comment should also say that a layout change must bump the version.

A test should write a populated card to a Parcel, reset the data position to 0, read it through CREATOR, and check that answer and question land in their own slots and that req_id and the experiment ids survive. It should then build a parcel by hand in the swapped order and expect BadParcelableException. It should also cover a wrong leading version, a missing end marker, and a card whose answer, question and expIDList are all null, which must still round-trip without error.

@@ -1,11 +1,14 @@
 /*
  * Represents one recommended question-and-answer card. It holds the topic, share data, the
  * question and answer, their comments, a recommendation record id and a list of experiment ids. It
- * passes through a Parcel as five nested parcelables, one string and one typed list. It does not
+ * passes through a Parcel as a version header, five nested parcelables (the answer and the question
+ * each preceded by a role tag), one string, one typed list and an end marker, and reading fails
+ * loudly when that layout does not line up. It does not
  * override equals or hashCode, so two cards are equal only when they are the same object.
  */
 package cn.daltefen.paper.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,8 @@
     ShareInfo shareInfo;//分享内容
     CommentObject answer;//问答的答主信息以及回答文本图片内容
     /**
-     * The question uses the same CommentObject type as the answer, so the two are told apart only
-     * by their field and parcel position.
+     * The question uses the same CommentObject type as the answer, so the two are told apart by
+     * their field and, inside a Parcel, by the role tag written in front of each.
      */
     CommentObject question;//问答的问题文本图片内容
     QaCommentListData comments;//评论数据
@@ -36,6 +39,23 @@
     String req_id;      //推荐的记录ID
     ArrayList<ExpId> expIDList;  //服务端实验ID列表
 
+    /**
+     * Layout version written at the head of every parcel. Bump it whenever writeToParcel and the
+     * Parcel constructor change together, so a stale reader fails instead of misreading fields.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field; reading anything else there means the layout drifted.
+     */
+    private static final int PARCEL_END_MARKER = 0x52514345;
+
+    /**
+     * Role tags written before the answer and the question, which share the CommentObject type.
+     */
+    private static final String ROLE_ANSWER = "answer";
+    private static final String ROLE_QUESTION = "question";
+
     public TopicInfo getTopicInfo() {
         return topicInfo;
     }
@@ -99,19 +119,41 @@
     }
 
     /**
-     * Reads the nested objects in the order topicInfo, shareInfo, answer, question, comments, then
-     * req_id and the experiment list. Because answer and question share a type, a swap on either
-     * side would go unnoticed at read time.
+     * Reads the version header, then the nested objects in the order topicInfo, shareInfo, answer,
+     * question, comments, then req_id, the experiment list and the end marker. The answer and the
+     * question are each checked against their role tag, so a swap on either side throws a
+     * BadParcelableException instead of silently exchanging the two.
      */
     protected RecommendQaCont(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported RecommendQaCont parcel version " + version);
+        }
         this.topicInfo = in.readParcelable(TopicInfo.class.getClassLoader());
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-        this.answer = in.readParcelable(CommentObject.class.getClassLoader());
-        this.question = in.readParcelable(CommentObject.class.getClassLoader());
+        this.answer = readComment(in, ROLE_ANSWER);
+        this.question = readComment(in, ROLE_QUESTION);
         this.comments = in.readParcelable(QaCommentListData.class.getClassLoader());
         this.req_id = in.readString();
         // Needs ExpId.CREATOR because writeTypedList stores items without their class names.
         this.expIDList = in.createTypedArrayList(ExpId.CREATOR);
+        int end = in.readInt();
+        if (end != PARCEL_END_MARKER) {
+            throw new BadParcelableException("RecommendQaCont parcel did not end where expected");
+        }
+    }
+
+    /**
+     * Reads one role tag and the CommentObject that follows it, failing if the tag is not the
+     * expected role.
+     */
+    private static CommentObject readComment(Parcel in, String expectedRole) {
+        String role = in.readString();
+        if (!expectedRole.equals(role)) {
+            throw new BadParcelableException("RecommendQaCont expected " + expectedRole
+                    + " but found " + role);
+        }
+        return in.readParcelable(CommentObject.class.getClassLoader());
     }
 
     public static final Creator<RecommendQaCont> CREATOR = new Creator<RecommendQaCont>() {
@@ -133,16 +175,26 @@
 
     /**
      * This order is the contract for the Parcel constructor; any change must be made on both sides
-     * together.
+     * together and must bump PARCEL_VERSION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeParcelable(this.topicInfo, flags);
         dest.writeParcelable(this.shareInfo, flags);
-        dest.writeParcelable(this.answer, flags);
-        dest.writeParcelable(this.question, flags);
+        writeComment(dest, ROLE_ANSWER, this.answer, flags);
+        writeComment(dest, ROLE_QUESTION, this.question, flags);
         dest.writeParcelable(this.comments, flags);
         dest.writeString(this.req_id);
         dest.writeTypedList(this.expIDList);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes the role tag followed by the CommentObject, mirroring readComment.
+     */
+    private static void writeComment(Parcel dest, String role, CommentObject comment, int flags) {
+        dest.writeString(role);
+        dest.writeParcelable(comment, flags);
     }
 }
